Selecting many songs in a library list means tapping each song one by one. A long press during an open selection does not extend it: it asks the host for a second action mode, which behaves unpredictably. While a selection is open, a long press on a song should select every song between the last selected one and the pressed one, so long runs can be picked in two presses.

Today `startSelection` returns early only for non-song rows or a host that is not an `ActionModeCallback`. For every other long press it calls `enterActionMode` on the host with a fresh callback, assigns the result to `mActionMode`, and then toggles the pressed item. Nothing checks whether a mode is already open. A long press in the middle of a selection therefore starts a second mode. What then happens to the first mode's `onDestroyActionMode`, which nulls `mActionMode` and clears `mSelected`, probably depends on the host, so the outcome is unpredictable. Long-pressing to extend a selection is a common gesture, and this file owns the selection state, so this is the place to give that press a meaning.

I check `mActionMode != null` after the existing song and host guards, and route that case to a new private `selectRange`. A long press on a folder row during selection still does nothing, as before. `selectRange` uses the last entry of `mSelected` as the anchor. `mSelected` is an ArrayList that `toggle` appends to, so the last entry is the most recently selected song. The method finds the anchor and the pressed song in `getSongs()`, since that song-only list already defines play positions. It then walks from the anchor to the pressed song in either direction and adds each song that is not yet selected. Finally it moves the pressed song to the end of `mSelected` so the next range starts from it. After that it refreshes the adapter and sets the title with `R.string.library_selected`, just as `toggle` does.

I considered keeping a separate anchor field. That would need resetting in `leaveActionMode` and `onDestroyActionMode`. Reading the tail of `mSelected` gives the same anchor with no new state, and both places already clear `mSelected`.

There are three edge cases:
- **No usable anchor.** If the user has toggled every song off while the mode stays open, `mSelected` is empty. The anchor may also be missing from the current `getSongs()` because a reload replaced `mItems`. In both cases the press falls back to a plain `toggle`.
- **Pressed song not found.** If the pressed song is not found in `getSongs()`, the press also falls back to a plain `toggle`.
- **Pressing the anchor itself.** The loop adds nothing and the song stays selected. It is no longer deselected as a toggle would do. That suits a long press, which should only ever select.

Casting inside `onActionItemClicked` stays safe because only `SongItem`s enter `mSelected`.

Example with songs A, B, C, D, E:
- Today: long press B, then long press E. This enters a second action mode and toggles E into whatever selection survives.
- With the change: long press B gives [B] with title count 1. Long press E walks indices 1 to 4 and yields [B, C, D, E], count 4. A further long press on A walks back from E to A and adds only A, giving 5.

A test should pin down three things. First, a range in each direction. Second, the fallback when the selection has emptied. Third, that the first long press still opens exactly one mode with a count of 1.

@@ -448,6 +448,11 @@
         if (!(item instanceof SongItem) || !(getActivity() instanceof ActionModeCallback)) {
             return;
         }
+        // A long press inside an open selection extends it instead of starting a second mode.
+        if (mActionMode != null) {
+            selectRange(item);
+            return;
+        }
         mActionMode = ((ActionModeCallback) getActivity()).enterActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -507,6 +512,32 @@
         mSelected.clear();
     }
 
+    /**
+     * Selects every song between the last selected one and the given song, both included, in the
+     * order of getSongs; the given song becomes the last selected, so the next range starts there.
+     */
+    private void selectRange(Item item) {
+        List<SongItem> songs = getSongs();
+        int to = songs.indexOf(item);
+        int from = mSelected.isEmpty() ? -1 : songs.indexOf(mSelected.get(mSelected.size() - 1));
+        if (to < 0 || from < 0) {
+            // Without an anchor in the list the press is a plain toggle.
+            toggle(item);
+            return;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            SongItem song = songs.get(i);
+            if (!mSelected.contains(song)) {
+                mSelected.add(song);
+            }
+        }
+        mSelected.remove(item);
+        mSelected.add(item);
+        mAdapter.notifyDataSetChanged();
+        mActionMode.setTitle(getString(R.string.library_selected, mSelected.size()));
+    }
+
     /** The cover of a row: a song's own, else none. */
     protected String getCoverUrl(Item item) {
         // Non-song rows and radio songs get a null cover URL.
